The volumes that make a traffic trace worth reporting are fixed in the collector, so whoever owns one cannot report smaller bursts or ignore more of them. Make the download and upload minimums adjustable per collector, with the quiet-start check scaling along, and keep today's behaviour by default.

At the end of a trace, finishSampling reports it only if it lasted at least 1000 ms and grew by at least 3000000 rx or 1000000 tx bytes. Both volumes are literals inside the condition, so an owner who wants to see lighter bursts, or only heavier ones, has no way to say so. A second pair of literals is tied to the first: a first quarter under 750000 rx and under 250000 tx counts as quiet and sets len to 0, which leaves the detailed table without deltas. Those numbers are exactly a quarter of the reporting minimums.

I want the two minimums as public fields on the collector, like its other state, starting at the present values. Constructor parameters are the alternative, but BackgroundTrafficMonitor creates the collector without arguments and needs nothing new. The quiet limits should follow from the minimums rather than become two more settings. If only the outer condition were adjustable, a lowered minimum would let small traces through and then mostly strip their detail as quiet. The duration limit stays fixed, since the need is about volume.

Take a trace of 4000 ms with 1200000 rx and 100000 tx, whose first quarter brings 300000 rx and 25000 tx. Today it is not reported, and with the default fields it still is not. With the rx minimum set to 1000000 it qualifies, and the quiet limit for rx becomes 250000, so the first quarter counts as active and the decay check decides the length. Against the fixed 750000 the same trace would have got len 0. A trace with 3500000 rx over 4000 ms qualifies by default exactly as before.

The defaults divide by four without remainder, so the quiet check gives the same answers as now. A minimum of 0 lets any trace of sufficient length with non-negative growth in that direction through, and no such first quarter is then quiet, which seems the right reading. A very large value effectively switches one direction off and leaves the decision to the other. Tests should pin the default boundary at 2999999 and 3000000 rx with little tx, a lowered minimum that produces a report, and a first quarter on either side of the scaled quiet limit. The two comments that quote the literal volumes have to change too.

@@ -83,6 +83,17 @@
 	public Cancellable scheduledTask;
 
 	public TrafficSample lastSample = new TrafficSample();
+
+	/**
+	 * Rx growth in bytes from which finishSampling reports a trace; a quarter of it is the limit
+	 * for a quiet first quarter.
+	 */
+	public long minReportRxBytes = 3000000;
+
+	/**
+	 * Tx counterpart of minReportRxBytes; reaching either minimum is enough for a report.
+	 */
+	public long minReportTxBytes = 1000000;
 
 	/**
 	 * Source of the per-app usage map for buildSample.
@@ -393,9 +404,9 @@
 				long elapsed = last.timestamp - first.timestamp;
 				long rx = last.rxBytes - first.rxBytes;
 				long tx = last.txBytes - first.txBytes;
-				// Reports only traces of at least 1,000 ms that moved at least 3,000,000 rx or
-				// 1,000,000 tx bytes; e.g. 4,000 ms with 3,500,000 rx qualifies.
-				if (elapsed >= 1000 && (rx >= 3000000 || tx >= 1000000)) {
+				// Reports only traces of at least 1,000 ms that reached the rx or the tx minimum;
+				// e.g. 4,000 ms with 3,500,000 rx qualifies under the defaults.
+				if (elapsed >= 1000 && (rx >= minReportRxBytes || tx >= minReportTxBytes)) {
 					long now = DeviceUtils.getCurrentTimeMillis();
 					// Truncates to the start of the epoch hour, e.g. 7,250,000 becomes 7,200,000.
 					long hourOffset = now - now % (60 * 60 * 1000);
@@ -428,9 +439,9 @@
 						// Check beginning of the trace for activity.
 						long start_rx = ((TrafficSample) samples.get(offsets[1])).rxBytes - ((TrafficSample) samples.get(offsets[0])).rxBytes;
 						long start_tx = ((TrafficSample) samples.get(offsets[1])).txBytes - ((TrafficSample) samples.get(offsets[0])).txBytes;
-						// A quiet first quarter, under 750,000 rx and under 250,000 tx bytes,
+						// A quiet first quarter, under a quarter of both report minimums,
 						// gives len 0, so the detailed table has no deltas.
-						if (start_rx < 750000 && start_tx < 250000) {
+						if (start_rx < minReportRxBytes / divisions && start_tx < minReportTxBytes / divisions) {
 							len = 0;
 						} else {
 							// Check the data use decay over the duration of the trace.
